When a gallery photo upload goes wrong, the user learns almost nothing. A server rejection and a problem on the device give the same toast. An upload result that lacks the bucket name, object key or CDN domain is treated as a success, and an unusable address goes on to the compliance check. If the check cannot be started, the loading dialog stays open. Each case should close the dialog and show a message that fits it, with the server's status and error code where there is one. An incomplete result must neither set tempPhotoUrl nor reach the check. Complete uploads should behave as now.

onFailure receives both a clientException and a serviceException, but it reads neither. It dismisses the loading dialog and always shows 人脸上传失败. These two parameters are the only information about the cause, so dropping them leaves the user unable to tell whether a retry makes sense. It also leaves support without the code that the server sent back.

onSuccess has a quieter problem. It reads bucketName and objectKey through a safe call on a nullable request, and cdnDomainName through a safe call on uploadFile, then joins the results as strings. Kotlin turns a null operand into the text "null", so nothing fails at that point. The broken address is stored in tempPhotoUrl and the flow moves on to verification. The third gap is in verifyUploadedPhoto, which shows the loading dialog first and then calls mViewModel?.verifyCompliance. If mViewModel is null, the call is silently skipped, and nothing in that function closes the dialog again.

For upload failures I choose the message from the exception that is present. A serviceException means that the server answered, so its statusCode and errorCode go into the toast. A clientException means that the problem arose on the device. That is probably the network in most cases, but an unreadable local file is also possible, so the text suggests checking the network or choosing the photo again. If both are null, the existing 人脸上传失败 remains. I could show the exception's own message instead, but that is probably English technical text and would not help someone who is reading a Chinese toast.

For the incomplete result I check the three parts before any address is built. Searching the finished string for "null" would be weaker, because an object key may legitimately contain that word. I treat an empty part like a missing one, since an address without its domain or key is equally useless. Returning before the assignment also means that tempPhotoUrl keeps whatever value it had. For the compliance check I read mViewModel into a local value and test it before the dialog is shown, so the dialog never opens for a check that will not run.

All three paths end in the same two steps, closing the dialog and showing a toast, so I put them in one private helper, showFailure, in the companion object. It has to live there because verifyUploadedPhoto is a companion function and has no instance to call through. The helper wraps its work in runOnUiThread, as onFailure does today. When verifyUploadedPhoto calls it, the code is already on the main thread and the block runs immediately. In the incomplete-result case the dialog has already been dismissed at the top of onSuccess, and dismissing it a second time does no harm.

Take a result with bucketName "faces", objectKey "a.jpg" and a null cdnDomainName. The present code computes "nulla.jpg", stores it in tempPhotoUrl and starts the check. With the new condition, the user sees 人脸上传失败，未获取到照片地址 and neither step happens. Now take a serviceException with statusCode 403 and errorCode "AccessDenied". Today the toast is 人脸上传失败, and it becomes 人脸上传失败，服务器返回错误（403 AccessDenied）. If errorCode is null and the status is 502, orEmpty and trim leave just 502 in the brackets.

The constructor and the overridden signatures keep their shape, so code that creates this callback needs no change. FaceChangePhotoListActivity has its own implementation of OssUploader.UploadCallback, so its messages are unaffected. The comment at the top describes failure as a single case, so it has to mention the incomplete result and the check that cannot start as well.

Tests should pin down one toast for each branch of onFailure, including the case where both exceptions are null. They should also cover each of the three parts being null or empty, asserting that tempPhotoUrl is untouched and verifyCompliance is never called. A null mViewModel should give a toast without the loading dialog being shown again. Finally, a complete result should still set tempPhotoUrl to the domain plus the key and call verifyCompliance once.

@@ -2,8 +2,9 @@
  * Receives the OSS upload result for a gallery photo. On success it stores the CDN address, made
  * of the token's cdnDomainName plus the object key, in tempPhotoUrl. Then, on the main thread, it
  * sends a copy with one host prefix replaced by the bucket's own URL to the compliance check, and
- * the verifyComplianceListData observer takes tempPhotoUrl from there. On failure it closes the
- * loading dialog and shows a toast.
+ * the verifyComplianceListData observer takes tempPhotoUrl from there. If the upload fails, its
+ * result lacks a part of the address, or the check cannot be started, it closes the loading
+ * dialog and shows a toast for that case.
  */
 package com.belnolio.webApplication.ui.aigc.photo
 
@@ -23,16 +24,21 @@
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
 
         activity.loadingDialog?.dismiss()
+        val bucketName = request?.bucketName
+        val objectKey = request?.objectKey
+        val cdnDomainName = uploadFile?.cdnDomainName
+        // A missing part would end up as the text "null" inside the addresses below.
+        if (bucketName.isNullOrEmpty() || objectKey.isNullOrEmpty() || cdnDomainName.isNullOrEmpty()) {
+            showFailure(activity, "人脸上传失败，未获取到照片地址")
+            return
+        }
         // The bucket URL is built from the request's bucket name and a fixed endpoint suffix.
         val builder = StringBuilder()
             .append("https://")
-            .append(
-                request?.bucketName
-            )
+            .append(bucketName)
             .append(".oss-cn-shanghai.aliyuncs.com/")
         val photoUrl = builder.toString()
-        val realPhotoUrl =
-            uploadFile?.cdnDomainName + request?.objectKey
+        val realPhotoUrl = cdnDomainName + objectKey
         activity.tempPhotoUrl = realPhotoUrl
         activity.runOnUiThread {
             verifyUploadedPhoto(
@@ -46,10 +52,17 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        activity.runOnUiThread {
-            activity.loadingDialog?.dismiss()
-            ToastUtil.toast("人脸上传失败")
+        val message = when {
+            // The server answered, so its codes tell what went wrong.
+            serviceException != null -> {
+                val code = "${serviceException.statusCode} ${serviceException.errorCode.orEmpty()}".trim()
+                "人脸上传失败，服务器返回错误（$code）"
+            }
+            // The request failed on the device, by the network or by the local file.
+            clientException != null -> "人脸上传失败，请检查网络或重新选择照片"
+            else -> "人脸上传失败"
         }
+        showFailure(activity, message)
     }
 
     /**
@@ -65,16 +78,29 @@
 
 
     companion object {
+        // Closes the loading dialog and shows the message, on the main thread.
+        private fun showFailure(activity: GroupFaceChangePhotoListActivity, message: String) {
+            activity.runOnUiThread {
+                activity.loadingDialog?.dismiss()
+                ToastUtil.toast(message)
+            }
+        }
+
         // when we did upload successfully, do verification action.
         private fun verifyUploadedPhoto(
             activity: GroupFaceChangePhotoListActivity,
             obsUrl: String?
         ) {
+            val viewModel = activity.mViewModel
+            if (viewModel == null) {
+                showFailure(activity, "照片检测无法开始，请重试")
+                return
+            }
             // Shows the loading dialog again while the check runs, since onSuccess closed it.
             activity.loadingDialog?.show()
             var photoUrl =activity.tempPhotoUrl
             photoUrl = photoUrl.replace("https://cdn.photo.example", obsUrl!!)
-            activity.mViewModel?.verifyCompliance(photoUrl)
+            viewModel.verifyCompliance(photoUrl)
         }
     }
 
